When a reply lists album images and one entry lacks its id or one of its two addresses, the engineer's whole new album is thrown away and the old list stays. One bad entry should cost at most itself. An image with only one address, the other being absent or null, should still appear, using that address for both sizes. An entry without a usable id or any address should be left out and logged. If a non-empty reply yields nothing usable, keep the stored album; an empty reply must still clear it.

The loop reads `image_id`, `min_url` and `max_url` from each entry with `getInt` and `getString`, and both throw when the key is missing. Nothing inside the loop handles that, so the first incomplete entry ends the whole pass before `setAlbunmImages` is reached. The comment in the loop says as much: a missing key throws and the whole list is dropped. The beans already built for good entries go with it, and the store keeps what it had.

That is a poor trade for an album. The entries are independent, and one picture without a large version says nothing about the others. The activity is told with the same `sendEmptyMessage(1)` either way, so the user probably just sees an outdated or empty album with no hint that most of the reply was fine. I want the damage confined to the entry that causes it, and I want an image with one good address to count as good enough to show.

Take a reply with three entries: id 11 with both addresses, id 12 with only `min_url` set to `b_s.jpg`, and a third with addresses but no `image_id`. Under the present lines, 11 becomes a bean, then `getString("max_url")` throws on 12, and nothing is stored. Under the new lines the stored list has two beans: 11 as before, and 12 with `b_s.jpg` as both its small and its large address. The third entry raises a `JSONException` from `getInt`, which is logged, and the loop moves on.

I put the handling in a `try` around each entry rather than testing every key up front. `getInt` also throws for an id that is not a number, and `getJSONObject(i)` throws for an element that is not an object, so a single `catch(JSONException ex)` covers those cases along with the missing key. A chain of `has` checks would cover only the missing key and let the other two still sink the list. Catching only `JSONException` keeps the inner handler to malformed data; anything else still leaves the loop as it does today.

Building the bean moves into `readImage`, which keeps the loop readable now that it has its own handler. The choice of address sits in `readUrl`, called once with `min_url` first and once with `max_url` first. A thumbnail shown large is blurry and a large image shown small costs some bandwidth, but both beat a missing picture. I considered leaving out every incomplete entry, which would be shorter, but it would hide images that the reply does describe well enough to display.

Explicit null needs care. On Android, `getString` on a JSON null returns the text "null" instead of throwing, so today such an entry gets a bean with a useless address. `isNull` is true both for an absent key and for an explicit null, so `readUrl` uses it to pick the key and again to reject an entry where neither address exists. An empty string is not null, so it passes through unchanged; I see no reason to reinterpret what the server sends there.

Skipping entries opens a new case: a non-empty reply in which nothing is usable. Today the first bad entry throws and the stored album survives. If I simply stored the result of the loop, that reply would wipe the album, which is worse than the present behaviour. So the list is stored only when it has at least one bean or when `result_list` itself is empty. With two entries that both lack `image_id`, the store is left alone; with `[]`, the empty list is stored as it is now, because that is how the last image disappears.

Callers have nothing to adapt. `AlbumActivity` builds the task with itself and `tech_id`, and neither the constructor nor the closing message changes. The activity can now find a list shorter than the reply, or one bean whose two addresses are equal. I should still check that nothing there relies on the two being different, though that seems unlikely. The comments that describe when the list is dropped or replaced have to change too, since they would otherwise be wrong.

A test should feed the three-entry reply and pin the two ids, their order and the repeated address for 12. It should also cover an explicit null in one address and in both, an id that is not a number, a reply where every entry is unusable with an album already stored, and an empty `result_list`. A fully valid reply should give the same beans as before, each marked with `State.SUCCESS`, and the handler should receive its message in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the album image list for one engineer on a worker thread and stores it in the shared
- * HandNearUserInfo. Each JSON entry becomes a TechAlbumImageBean marked with State.SUCCESS. When
+ * HandNearUserInfo. Each usable JSON entry becomes a TechAlbumImageBean marked with State.SUCCESS,
+ * and an entry that cannot be used is left out without losing the others. When
  * the run is over, activity.mGetAlbumsHandler gets what 1 whether the load worked or not. The
  * activity then reads the images from the shared store, not from the message.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadAlbumImagesTask implements Runnable {
@@ -41,8 +43,8 @@
             int code = obj.getInt("code");
             LogUtil.debugWithTag("LoginActivity", (new StringBuilder("--->getEngineerAlbumImageList: result="))
                 .append(result).toString());
-            // The stored list is replaced only for code 0. On any other code it keeps whatever it
-            // held before.
+            // The stored list is replaced only for code 0, and then only if the reply is empty or
+            // has at least one usable entry. Otherwise it keeps whatever it held before.
             if(code == 0)
             {
                 JSONObject jobj = obj.getJSONObject("data");
@@ -50,19 +52,23 @@
                 ArrayList list = new ArrayList();
                 for(int i = 0; i < jarray.length(); i++)
                 {
-                    JSONObject jdata = jarray.getJSONObject(i);
-                    TechAlbumImageBean bean = new TechAlbumImageBean();
-                    // Each entry must carry image_id, min_url and max_url. A missing key throws,
-                    // and the catch below drops the whole list.
-                    bean.setImage_id(jdata.getInt("image_id"));
-                    bean.setMin_image_url(jdata.getString("min_url"));
-                    bean.setMax_image_url(jdata.getString("max_url"));
-                    bean.setState(State.SUCCESS.getValue());
-                    list.add(bean);
+                    try
+                    {
+                        list.add(readImage(jarray.getJSONObject(i)));
+                    }
+                    catch(JSONException ex)
+                    {
+                        // An unusable entry is left out, the rest of the list still counts.
+                        LogUtil.error("AlbumActivity", ex);
+                    }
                 }
                 // Replaces the stored album list as a whole rather than merging it, so images
-                // missing from the reply disappear from the store.
-                HandNearUserInfo.getInstance(AppLoader.getInstance()).setAlbunmImages(list);
+                // missing from the reply disappear from the store. A reply whose entries are all
+                // unusable must not empty the store, but an empty reply does.
+                if(list.size() > 0 || jarray.length() == 0)
+                {
+                    HandNearUserInfo.getInstance(AppLoader.getInstance()).setAlbunmImages(list);
+                }
             }
         }
         catch(Exception ex)
@@ -73,4 +79,26 @@
         // exception alike.
         activity.mGetAlbumsHandler.sendEmptyMessage(1);
     }
+
+    // An entry must carry image_id and at least one of min_url and max_url, otherwise this throws.
+    private static TechAlbumImageBean readImage(JSONObject jdata) throws JSONException
+    {
+        TechAlbumImageBean bean = new TechAlbumImageBean();
+        bean.setImage_id(jdata.getInt("image_id"));
+        bean.setMin_image_url(readUrl(jdata, "min_url", "max_url"));
+        bean.setMax_image_url(readUrl(jdata, "max_url", "min_url"));
+        bean.setState(State.SUCCESS.getValue());
+        return bean;
+    }
+
+    // Reads the address under key, or the one under otherKey if the first is absent or null.
+    private static String readUrl(JSONObject jdata, String key, String otherKey) throws JSONException
+    {
+        String usedKey = jdata.isNull(key) ? otherKey : key;
+        if(jdata.isNull(usedKey))
+        {
+            throw new JSONException("No value for " + key + " or " + otherKey);
+        }
+        return jdata.getString(usedKey);
+    }
 }
